The permission management screen always lists every sub-account the server returns. There is no way to open it for just one role, so reviewing the accounts of a single role means picking them out of the full list by eye. Let whoever opens the screen ask for one role, given as a plain value such as "2", and show only those accounts, including after a pull-down or when the system recreates the screen. Opened without a role, it must keep listing everyone. When a reply leaves nothing to show, the list must visibly become empty rather than keep old rows.

Today the fragment inflates its layout, builds its views and requests its data without consulting any arguments. When the reply is handled, each element of the accounts array is read in turn and its role is reduced to the part before the dot, but that role decides nothing about whether the account belongs on the screen. A caller who only cares about one role has no way to say so, and the person using the screen gets the whole set.

I want the choice to live in the fragment's arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a role stored there survives recreation, whereas a value set through a setter or an extra constructor would be lost. A static newInstance taking the role fills the bundle, and onCreateView reads it into roleFilter before the views are built and the request goes out. The class keeps its implicit public constructor, which matters because the program creates this fragment with a plain new PermissionManageFragment().

The other obvious route is to send the role with the request and let the server narrow the result. I don't know that the server accepts such a parameter, and a silently ignored one would look like a broken screen. Filtering the reply needs nothing new from the protocol. The cost is that accounts of other roles are still transferred, which seems acceptable for a list of one owner's staff.

The comparison has to happen after the role is trimmed. As the comment in the loop says, Gson turns numbers in a Map into Doubles, so role 2 arrives as "2.0" and only becomes "2" once cut at the dot. Comparing the raw text with a requested "2" would match nothing. I therefore put the check just after that trimming and before the state is read, so an account of another role is passed over without the rest of its fields being looked at. The requested value itself is not trimmed, so callers must pass "2" and not "2.0"; the comment on newInstance should say that.

Take a reply with two accounts, roles 2 and 3. At present both pass through the loop whatever the caller wanted. With "2" requested, the first has role "2", equals the filter and carries on, while the second has role "3" and is skipped. With no arguments, roleFilter is null, the check is false for both, and both carry on exactly as now. A null or empty role passed to newInstance behaves the same way, which is a sensible meaning for having no preference.

Filtering makes one existing gap much easier to hit. The list is cleared and the loop starts straight away, with no word to the adapter in between. The adapter is probably notified only as accounts are added, so a reply with zero accounts already empties the backing list without the view hearing of it. With "5" requested against roles 2 and 3, every account would be skipped and the same thing would happen: rows from an earlier load could stay on screen over an empty list. Notifying right after the clear covers both cases.

I prefer that to a single notification after the loop. If a malformed element interrupts the parsing, a call placed after the loop would never be reached, while one placed beside the clear has already run. It costs one extra notification per reply, which is negligible for a list like this.

A test should pin down four things: a fragment made with the plain constructor lists every account; one made for "2" lists only role 2 when the reply carries the number 2; a role that matches nothing leaves the adapter empty and notified, even if accounts were present before; and a fragment recreated from its saved state still applies the requested role. The class comment at the top also needs a sentence about the role, since it describes how the list is filled.

@@ -5,6 +5,8 @@
  * infos with r_id set to the login's Mc_id. A successful reply is kept in responseString, and a
  * worker thread sends an empty message to handler, whose handleMessage parses the accounts,
  * refills allSubAccountList and notifies the adapter. A pull-down simply repeats initData.
+ * A fragment made by newInstance with a role keeps only the accounts of that role; the request
+ * itself is the same, and the other accounts are skipped while the reply is parsed.
  */
 package com.bratevio.vcanmou.fragment;
 
@@ -54,8 +56,36 @@
     private CustomListView4ScrollView staffListView;
     private StaffAccountAdapter staffAccountAdapter;
     private PullToRefreshScrollView mPullRefreshScrollView;
+    /**
+     * Argument key of the role to list.
+     */
+    private static final String ARG_ROLE = "role";
+    /**
+     * Only accounts of this role are listed; null or empty lists every account.
+     */
+    private String roleFilter;
+
+    /**
+     * Creates a fragment that lists only the accounts of the given role. The role is compared
+     * with the trimmed form used in handleMessage, so pass "2" and not "2.0". A null or empty
+     * role lists every account, as the plain constructor does.
+     */
+    public static PermissionManageFragment newInstance(@Nullable String role) {
+        PermissionManageFragment fragment = new PermissionManageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROLE, role);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The role is kept in the arguments, so it is still there when the system recreates the
+        // fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            roleFilter = args.getString(ARG_ROLE);
+        }
         root = inflater.inflate(R.layout.fragment_staff_account, container, false);
         initView();
         initData();
@@ -154,6 +184,9 @@
                 // Clearing first means a refresh replaces the accounts instead of appending
                 // duplicates.
                 allSubAccountList.clear();
+                // Without this the list view would keep its old rows when no account is added
+                // below.
+                staffAccountAdapter.notifyDataSetChanged();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Gson turns every JSON number in a Map into a Double, so role 2 arrives as
                     // "2.0". The substring steps below cut at the first dot, giving "2". id is
@@ -168,6 +201,10 @@
                     if (role.contains(".")) {
                         role = role.substring(0, role.indexOf("."));
                     }
+                    // role is already trimmed here, so it can be compared with the requested one.
+                    if (!TextUtils.isEmpty(roleFilter) && !roleFilter.equals(role)) {
+                        continue;
+                    }
                     String state = userInfoMap.get("state").toString();
                     if (state.contains(".")) {
                         state = state.substring(0, state.indexOf("."));
